The search suggestion list shows each house name as plain text, so nothing in a row shows which part of the name matches what the user has typed. In a long list of similar names this makes it hard to pick the right entry.

The adapter should be able to take the user's current input and colour every occurrence of it, ignoring case, in the name each row shows. The colour should suit the day and night themes. Without input, or with blank input, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `getView` fills `keywordName` with `keyword.getHouseName()`. In one case it overwrites that with `type`: when both type and count are non-empty. Either way the text goes straight into `setText` as a plain string. The adapter keeps nothing except `context`, so it cannot know what the user typed. That gap is the reason the rows cannot show the match. The fix is to keep the query inside the adapter and turn the shown name into styled text at bind time.

The query needs a home and a way in. I give the adapter a nullable string field and a public setter. Its only caller today builds it with `new KeywordAdapter(this)`, and that must keep compiling and behaving the same. So the query cannot be a constructor argument. An optional setter with a null default leaves that caller untouched: the field stays null and no row is styled. The setter trims its argument. A query of only spaces then becomes empty and turns the highlight off, so a lone space does not colour every blank in every name. A null argument clears the highlight outright.

The setter does not refresh the list itself. The adapter only stores the query, and the new value takes effect at the next bind. The activity already refreshes the list whenever it swaps the data, and it will probably set the query at that same moment. Calling a refresh method the file does not use yet would rest on what the base class probably offers rather than on anything this file shows. I keep the setter to storing the value, and its comment tells the caller to refresh.

The styling itself goes into one private helper that takes a `CharSequence` and returns one. It gets a null or empty text, or an empty query, and it returns the input unchanged. This matters because `getHouseName()` may well return null. Before, `setText(null)` received that null directly. It still receives exactly the same null, so nothing changes for empty names. When there is a query, the helper walks the text and checks each position with `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over the matched range and jumps past it. Otherwise it moves on by one character. A `SpannableString` is created lazily on the first match. Names that do not contain the query therefore go back out as the same plain object, with no allocation.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings in some locales, and the offsets found in the lower-cased copy would then be wrong in the original. `regionMatches` compares in place, so the offsets always belong to the text actually shown. Chinese names are not affected by case at all. The case-insensitive path only matters for names written in Latin letters, and there it behaves as a user would expect.

The colour follows the file's existing approach to theming. Each call checks `themeManager.isNightTheme()` and uses `Color.parseColor` with a darker value for night and a brighter one for day. This mirrors how the type and count colours are picked a few lines further down. The helper runs on every bind, and every bind of a non-null keyword sets the name text again. So a recycled row never keeps spans from its previous item or from the old theme. A theme switch is also picked up the next time the row binds.

Two call sites need the helper. The first is the `setText(keyword.getHouseName())` at the top of the non-null branch. The second is the branch where type and count are both set and `setText(type)` replaces the name. In that case the type string is what the user reads in the name view, so it should be styled too. Otherwise the feature would silently stop working for exactly those rows. I leave the `"--" + type` text in the type view and the `"约" + count + "条"` text in the count view plain. They are not the house name the user is searching for, and colouring them would only add noise. The existing comment on the type branch stays true as written: it still describes which text ends up in which view.

For a null keyword the code still skips all text handling and only reapplies the background. The highlight therefore has no effect on such rows, just as the texts themselves stay as they were. The class comment at the top describes what a bind does. I extend it by one sentence saying that the shown name gets the query coloured, so that the header does not miss a visible behaviour.

Here are some examples with their values. With no query set, a keyword named "阳光花园" with an empty type shows "阳光花园" in the name view as plain text, today and afterwards. With the query "花园", the current code still shows plain "阳光花园". The new code returns a `SpannableString` with a colour span from offset 2 to 4, so "花园" stands out. With the query "gar" and the name "Green Garden", the match is found at offset 6. The span covers "Gar", offsets 6 to 9, even though the case differs. If type is "Villa" and count is "12", the name view shows "Villa" both before and after. With the query "vil", "Vil" is now coloured, and the count view still reads "约12条".

I considered some edge cases. A query longer than the name never enters the loop's match, because the loop condition `index + length <= source.length()` fails at once. The helper returns the name unchanged. Repeated occurrences such as "园" in "园景花园" are all coloured, because the loop keeps going after each match. Overlapping matches like "aa" in "aaa" colour only the first pair, because the loop skips past a match. That is the usual reading for highlighting and avoids stacked spans. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for fixed text that never changes.

The only new dependencies are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package. They sit next to the `TextUtils` import the file already has. The view holder and layout stay as they are, and nothing about the row structure or the wrapper changes.

A test should pin down a few things. With no query, or with a blank one, the name view receives the very same text as before. With a query, the span offsets match every case-insensitive occurrence in the name. In the both-set branch the span lands on the type text in the name view. A row rebound with a different keyword carries no leftover spans. The colour should also be checked under both themes.

@@ -3,14 +3,18 @@
  * list_search_keyword_item wrapped in a DLUnderLineBridgeView whose line is set to the top. The
  * holder is tagged on the inner content view, not on the returned wrapper, so reuse goes from
  * wrapper to content view to tag. The name, type and count views are filled by which of type and
- * count are empty. Every bind ends by setting the selector background while keeping the content
- * padding.
+ * count are empty. When the user's input has been set, every case-insensitive occurrence of it in
+ * the shown name is coloured. Every bind ends by setting the selector background while keeping the
+ * content padding.
  */
 package com.tencent.news.house.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,26 @@
      */
     private Context context;
 
+    /**
+     * The user's current input, coloured inside the shown name. Null or empty shows plain text.
+     */
+    private String highlightText;
+
     public KeywordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text typed by the user; every occurrence of it in the shown name is coloured on the
+     * next bind. Null or blank text turns the highlight off. The caller refreshes the list
+     * afterwards, as it does after changing the data.
+     */
+    public void setHighlightText(String text) {
+        if (text == null) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
     }
 
     @Override
@@ -68,7 +90,7 @@
         Keyword keyword = dataList.get(position);
         // For a null keyword the texts stay as they were and only the background is reapplied.
         if (keyword != null) {
-            viewHolder.keywordName.setText(keyword.getHouseName());
+            viewHolder.keywordName.setText(highlight(keyword.getHouseName()));
 
             String type = keyword.getHouseType();
             String count = keyword.getHouseCount();
@@ -81,7 +103,7 @@
                     viewHolder.keywordType.setText("--" + type);
                     viewHolder.keywordType.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.keywordName.setText(type);
+                    viewHolder.keywordName.setText(highlight(type));
                     viewHolder.keywordType.setVisibility(View.GONE);
                 }
 
@@ -113,4 +135,35 @@
         themeManager.setViewBackgroudKeepPadding(context, contentView, R.drawable.house_list_item_selector);
         return rootView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightText in the given text. Returns the
+     * text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString result = null;
+        int color = themeManager.isNightTheme() ? Color.parseColor("#ff1c5d99") : Color.parseColor("#ff2d8be3");
+
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return result != null ? result : text;
+    }
 }
